Sharing the score to Twitter does all of its network work on the main thread. Fetching the request token and posting the status both happen inside onCreate, and the PIN button exchanges the token inside its click handler. The screen freezes while Twitter answers. On newer Android versions the platform probably refuses network access on the main thread outright, so sharing crashes. Login, the PIN exchange and posting should run in the background. The screen should stay responsive, and it should close or show its toast only once the result is in. Stored data and visible messages stay as they are.

Four calls in this activity reach the network. Three of them are getOAuthRequestToken in the login branch of onCreate, getOAuthAccessToken in the pinButton click handler, and updateStatus in the posting branch of onCreate. All three run on the UI thread. Only the polling CheckTokenThread already does its exchange off the UI thread. While any of the three waits for Twitter, the activity cannot draw or react to touches. On Honeycomb and later, StrictMode probably throws NetworkOnMainThreadException for such calls. That is a RuntimeException, not a TwitterException, so the catch blocks here would not stop it and the activity would crash.

I want every one of these calls in the background. The UI-side consequences (loading the login page, starting the polling thread, the toasts, finish) should happen back on the UI thread once the call returns. AsyncTask fits this well. doInBackground holds the network call, and onPostExecute runs on the UI thread, so Toast and WebView calls stay legal there. I considered reusing the existing CheckTokenThread pattern of a hand-made Thread plus runOnUiThread. That would mean writing the hop back to the UI thread by hand three times. AsyncTask also gives a way to drop a result when the activity goes away: after cancel, onPostExecute is not called. That matters here, because each result either closes the activity or loads a page into it.

I will write three small inner tasks: one fetches the request token, one exchanges a typed PIN once, and one posts the status. The login branch still sets the twitter4j system properties and builds mTwitter on the UI thread. That construction does no network work, and the properties must still be set before TwitterFactory is built. Only getOAuthRequestToken moves into the task. Its onPostExecute stores rqToken, clears the WebView cache and loads the authentication URL. It then creates and starts CheckTokenThread. If the fetch fails, the task returns null and onPostExecute calls finish, which is what the catch block does today. The old try block disappears, because nothing left in it throws TwitterException and keeping it would not compile.

Starting the polling thread later has knock-on effects. Today checkTokenThread exists by the time onResume runs, because it is created in onCreate. After the change it is null until the request token arrives, and it stays null for the whole posting branch. Today the posting branch calls finish inside onCreate, so the activity never reaches onResume or onPause. Now the activity stays open while the status is posted, so onResume does run. Both onPause and onResume therefore need to tolerate a null checkTokenThread. This is a consequence of moving the work, not a separate hardening pass.

A related detail: the request token may arrive while the activity is paused. onPostExecute still runs on the UI thread then. If the new thread started unpaused, it would poll in the background, which the pause/resume pair exists to prevent. I will keep a plain resumed flag, written only on the UI thread in onResume and onPause. When the thread is created, it is paused before start if the activity is not resumed. Calling pause before start only sets the volatile flag. The interrupt of a thread that has not started does nothing, and the loop then just yields until resume.

For the button, the PIN text is read in the click handler on the UI thread and passed to the task as its argument. The exchange then runs in doInBackground. onPostExecute shows R.string.toast_twitter_connect and finishes only when the exchange succeeded. A wrong or empty PIN is still only logged, and the screen stays open, as the existing comment promises. Two new situations need handling. A click can come before rqToken exists; before, the view only became usable after the token was fetched. A second click can come while one exchange is still running. Both clicks are ignored. I check this with rqToken == null and with the status of the last started task not being FINISHED.

The button and the polling thread currently write the preferences with the same five lines, duplicated. Now the button's write happens on an AsyncTask worker and the thread's on its own thread, so two background threads may race on acToken and the editor. I will move the write into one synchronized method, storeAccessToken, and call it from both. The keys stay "acToken" and "acTokenSecret" in the "TWITTER" preferences, so saved data and anything reading it are unaffected. The polling thread keeps reading pinCode from its own thread, as it does now. Its finish call is also unchanged, since finish is safe from any thread.

The posting branch keeps setContentView and its log lines, then hands twt_text to the posting task. That task builds the AccessToken from token and tokenSecret. Those fields are written before execute, which orders them before doInBackground. It then builds the authorized client and calls updateStatus. onPostExecute shows R.string.toast_twitter_write only on success and calls finish either way, the same outcome as today. The case where only one of the two values is stored still reaches this branch with the other as null, exactly as the comment above the if says. I am not changing that here.

I will keep one field for the task started last and cancel it in onDestroy next to stopping the polling thread. Only one of these tasks matters at a time. The request-token task finishes before the button can start an exchange, and the posting branch never starts the others. Cancelling with false does not abort an HTTP request already underway, but it does keep onPostExecute from toasting or loading a page into a destroyed activity. One visible difference follows: if the user leaves during posting, the status may still go out, but no toast appears. If onPostExecute of the request-token task runs between finish and onDestroy, it may still start the polling thread. onDestroy then stops it, because checkTokenThread is set by then.

Two examples. First, a saved pair and a score that formats twt_text into the sns_text string. Today onCreate blocks inside updateStatus. On a newer device it probably dies with NetworkOnMainThreadException before any toast. With the change, onCreate returns at once and the layout is shown. onResume finds checkTokenThread null and only records resumed. The post happens in the background, and then the write toast shows and the activity finishes.

Second, no saved pair, and the user types "1234" and taps the button. Today the tap runs getOAuthAccessToken on the UI thread and freezes it until Twitter answers. After the change, the tap either does nothing, because rqToken is still null or an exchange is running, or it starts a PinExchangeTask with "1234". On success, storeAccessToken writes acToken and acTokenSecret, the connect toast shows, and the activity closes.

Comments need to follow the code. The file header should say the request token is fetched in the background, the button's exchange runs off the UI thread, the status is posted in the background, and onDestroy cancels pending work. The doc on checkTokenThread should say it is null until the request token arrives. The comment about the request token failing and closing the activity moves next to the task that starts it. A new import of android.os.AsyncTask is needed.

For tests, the share test asserts on whether "acToken" is in the TWITTER preferences. Those values are written by the same keys as before, but now from a background task. A test that drives the exchange probably has to let background work run before asserting, and that still has to be checked. Worth pinning down: a click before the request token arrives stores nothing, a successful exchange stores both keys, and with a saved pair the activity finishes after the post attempt whether or not it succeeded.

@@ -1,15 +1,17 @@
 /*
  * Links the user's Twitter account and posts the total score as a status. onCreate reads the saved
- * access token pair; with none stored it starts a PIN-based OAuth login in a WebView and starts a
- * thread that keeps trying to exchange the request token and typed PIN for an access token. The
- * PIN button does the same exchange once; whichever succeeds saves the pair in the "TWITTER"
- * preferences and closes. With a saved pair it posts the status at once and closes. onDestroy
- * wipes the cache directory and cookies and stops the polling thread.
+ * access token pair; with none stored it fetches a request token in the background, then starts a
+ * PIN-based OAuth login in a WebView and a thread that keeps trying to exchange the request token
+ * and typed PIN for an access token. The PIN button does the same exchange once, also off the UI
+ * thread; whichever succeeds saves the pair in the "TWITTER" preferences and closes. With a saved
+ * pair it posts the status in the background and closes when the attempt ends. onDestroy wipes the
+ * cache directory and cookies, cancels pending network work and stops the polling thread.
  */
 package com.meldator.sc.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,9 +46,19 @@
 	private RequestToken rqToken;
 	private AccessToken acToken;
 	/**
-	 * Created only in the login branch.
+	 * Created only in the login branch, once the request token has arrived; null until then.
 	 */
 	private CheckTokenThread checkTokenThread;
+	/**
+	 * The network task started last; onDestroy cancels it if it is still pending, so its result no
+	 * longer touches the closing activity.
+	 */
+	private AsyncTask<?, ?, ?> pendingTask;
+	/**
+	 * Whether the activity is between onResume and onPause; a polling thread created while it is
+	 * paused starts paused.
+	 */
+	private boolean resumed = false;
 	EditText pinCode;
 	SharedPreferences pref;
 
@@ -59,21 +71,15 @@
 			switch (v.getId()) {
 			case R.id.pinButton: {
 				Log.i("PinButton", "click");
-				try {
-					Log.d("TwitterTest", "ButtonClicked");
-					// Exchanges the request token plus the typed PIN; a wrong or empty PIN throws
-					// TwitterException, which is logged, and the screen stays open.
-					acToken = mTwitter.getOAuthAccessToken(rqToken, pinCode.getText().toString());
-					SharedPreferences.Editor preferenceEditor = pref.edit();
-					preferenceEditor.putString("acToken", acToken.getToken());
-					preferenceEditor.putString("acTokenSecret", acToken.getTokenSecret());
-					preferenceEditor.commit();
-					Toast.makeText(TwitterActivity.this, R.string.toast_twitter_connect, Toast.LENGTH_LONG).show();
-					finish();
-				} catch (TwitterException e) {
-					Log.d("TwitterTest", "Exception");
-					e.printStackTrace();
+				// A click before the request token has arrived, or while an exchange is still in
+				// flight, is ignored.
+				if (rqToken == null
+						|| (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED)) {
+					break;
 				}
+				Log.d("TwitterTest", "ButtonClicked");
+				// The PIN is read here on the UI thread; the exchange itself runs in the background.
+				pendingTask = new PinExchangeTask().execute(pinCode.getText().toString());
 				break;
 			}
 			case R.id.twitter_close: {
@@ -127,65 +133,149 @@
 
 			// These properties must be set before TwitterFactory is built, since it reads its
 			// configuration from them.
-			try {
-				System.setProperty("twitter4j.http.useSSL", "true");
-				System.setProperty("twitter4j.oauth.consumerKey", consumerKey);
-				System.setProperty("twitter4j.oauth.consumerSecret", consumerSecret);
-				System.setProperty("twitter4j.oauth.requestTokenURL", "https://api.twitter.com/oauth/request_token");
-				System.setProperty("twitter4j.oauth.accessTokenURL", "https://api.twitter.com/oauth/access_token");
-				System.setProperty("twitter4j.oauth.authorizationURL", "https://api.twitter.com/oauth/authorize");
-
-				mTwitter = new TwitterFactory().getInstance();
-				// The request token must exist before the PIN exchange; if fetching it fails the
-				// activity closes before the polling thread starts.
-				rqToken = mTwitter.getOAuthRequestToken();
-				pinWeb.clearCache(true);
-				pinWeb.loadUrl(rqToken.getAuthenticationURL());
-			} catch (TwitterException e) {
-				e.printStackTrace();
-				finish();
-				return;
-			}
-
-			checkTokenThread = new CheckTokenThread();
-			checkTokenThread.start();
+			System.setProperty("twitter4j.http.useSSL", "true");
+			System.setProperty("twitter4j.oauth.consumerKey", consumerKey);
+			System.setProperty("twitter4j.oauth.consumerSecret", consumerSecret);
+			System.setProperty("twitter4j.oauth.requestTokenURL", "https://api.twitter.com/oauth/request_token");
+			System.setProperty("twitter4j.oauth.accessTokenURL", "https://api.twitter.com/oauth/access_token");
+			System.setProperty("twitter4j.oauth.authorizationURL", "https://api.twitter.com/oauth/authorize");
+
+			mTwitter = new TwitterFactory().getInstance();
+			// The request token must exist before the PIN exchange; it is fetched in the background
+			// and the login page and polling thread start once it has arrived.
+			pendingTask = new RequestTokenTask().execute();
 		} else {
 			// 로그인 되어 있는 경우
 			setContentView(R.layout.twitter);
-			// Builds a client from the stored pair and posts once; a failure is only logged and
-			// the activity closes either way.
-			AccessToken accessToken = new AccessToken(token, tokenSecret);
-			Twitter twitter = null;
-
+			// Posts once from the stored pair in the background; the activity stays open until the
+			// attempt ends and then closes either way.
 			Log.d("TwitterTest", "token is exist");
 			Log.d("TwitterTest", "tokenSecret is exist");
-
+			pendingTask = new PostStatusTask().execute(twt_text);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Pausing interrupts the thread's sleep so it stops polling while the activity is in the
+		// background. The thread does not exist yet while the request token is pending, nor at
+		// all while a stored pair is being posted.
+		if (checkTokenThread != null) {
+			checkTokenThread.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (checkTokenThread != null) {
+			checkTokenThread.resume();
+		}
+	}
+
+	/**
+	 * Saves the pair in the "TWITTER" preferences; the button's task and the polling thread both
+	 * call it from background threads.
+	 */
+	private synchronized void storeAccessToken(AccessToken newToken) {
+		acToken = newToken;
+		SharedPreferences.Editor preferenceEditor = pref.edit();
+		preferenceEditor.putString("acToken", newToken.getToken());
+		preferenceEditor.putString("acTokenSecret", newToken.getTokenSecret());
+		preferenceEditor.commit();
+	}
+
+	/**
+	 * Fetches the request token; if that fails the activity closes before the polling thread
+	 * starts.
+	 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+		@Override
+		protected RequestToken doInBackground(Void... params) {
 			try {
-				Log.d("TwitterTest", "Try to create mTwitter");
-				twitter = new TwitterFactory().getOAuthAuthorizedInstance(consumerKey, consumerSecret, accessToken);
-				Log.d("TwitterTest", "mTwitter created");
-				twitter.updateStatus(twt_text);
-				Toast.makeText(this, R.string.toast_twitter_write, Toast.LENGTH_LONG).show();
+				return mTwitter.getOAuthRequestToken();
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RequestToken result) {
+			if (result == null) {
+				finish();
+				return;
+			}
+			rqToken = result;
+			WebView pinWeb = (WebView) findViewById(R.id.pinWeb);
+			pinWeb.clearCache(true);
+			pinWeb.loadUrl(rqToken.getAuthenticationURL());
+
+			checkTokenThread = new CheckTokenThread();
+			if (!resumed) {
+				checkTokenThread.pause();
+			}
+			checkTokenThread.start();
+		}
+	}
+
+	/**
+	 * Exchanges the request token plus the typed PIN once; a wrong or empty PIN throws
+	 * TwitterException, which is logged, and the screen stays open.
+	 */
+	private class PinExchangeTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... pin) {
+			try {
+				storeAccessToken(mTwitter.getOAuthAccessToken(rqToken, pin[0]));
+				return true;
 			} catch (TwitterException e) {
 				Log.d("TwitterTest", "Exception");
 				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean linked) {
+			if (linked) {
+				Toast.makeText(TwitterActivity.this, R.string.toast_twitter_connect, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Builds a client from the stored pair and posts once; a failure is only logged and the
+	 * activity closes either way.
+	 */
+	private class PostStatusTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... text) {
+			AccessToken accessToken = new AccessToken(token, tokenSecret);
+			try {
+				Log.d("TwitterTest", "Try to create mTwitter");
+				Twitter twitter = new TwitterFactory().getOAuthAuthorizedInstance(consumerKey, consumerSecret, accessToken);
+				Log.d("TwitterTest", "mTwitter created");
+				twitter.updateStatus(text[0]);
+				return true;
+			} catch (TwitterException e) {
+				Log.d("TwitterTest", "Exception");
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean posted) {
+			if (posted) {
+				Toast.makeText(TwitterActivity.this, R.string.toast_twitter_write, Toast.LENGTH_LONG).show();
 			}
 			finish();
 		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Pausing interrupts the thread's sleep so it stops polling while the activity is in the
-		// background.
-		checkTokenThread.pause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		checkTokenThread.resume();
 	}
 
 	/**
@@ -222,11 +312,7 @@
 				if (!paused) {
 					try {
 						Log.d("DEBUG", "Twitter get token");
-						acToken = mTwitter.getOAuthAccessToken(rqToken, pinCode.getText().toString());
-						SharedPreferences.Editor preferenceEditor = pref.edit();
-						preferenceEditor.putString("acToken", acToken.getToken());
-						preferenceEditor.putString("acTokenSecret", acToken.getTokenSecret());
-						preferenceEditor.commit();
+						storeAccessToken(mTwitter.getOAuthAccessToken(rqToken, pinCode.getText().toString()));
 						finish();
 					} catch (TwitterException e) {
 						Log.d("DEBUG", "Twitter Exception");
@@ -306,6 +392,12 @@
 		clearApplicationCache(null);
 		CookieManager.getInstance().removeAllCookie();
 
+		// A cancelled task never reaches onPostExecute, so it neither toasts nor loads a page into
+		// the closing activity; a request already sent may still complete.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 		if (checkTokenThread != null) {
 			checkTokenThread.stop();
 			checkTokenThread = null;
